The demo server test stops short in two places. It sends START and PAUSE, but never GO_ON, even though the comment says GO_ON is the other event the demo server uses to set walkActive. Resuming a paused walk test is therefore never checked. The multi-bed request is also sent for a single bed only, so matching items to beds "by device id" proves nothing about pairing. The suite should cover a paused test being resumed, and a request for all beds of a department that gets one item per requested bed, with parameters for each.

Today demoDepartmentsBedsBedDataAndTestEvent does the whole walk through the demo in one test. It connects, queries departments (1/15, answered as 1/16) and expects three. It queries the beds of the first department, waits for 1/20, reads them back through getMyBeds2, and expects three with "ICU" as the first department. It then asks for one bed's data through sendMultiBedInfo, waits for 3/12, and sends START and then PAUSE through sendTestEvent, each answered as 3/8. After START it checks walkActive is true and eventType is START. After PAUSE it checks walkActive is false.

There are two gaps. The comment right above the event calls says the demo server sets walkActive only for START and GO_ON, yet GO_ON is never sent. A server or client path that drops GO_ON, or handles it like PAUSE, would pass. Resuming is the step a real user takes after pausing, so it is worth pinning down.

The multi-bed part passes beds.subList(0, 1) and compares items.get(0) with beds.get(0). With one bed in and one item out, the comparison by device id holds as long as the reply echoes anything for the first bed. Suppose a reply always carried only the first requested bed, or repeated one bed for every entry. The current assertion cannot tell. The request has a list parameter for a reason, and a list of one never exercises it.

I want two new cases. One runs the walk test through START, PAUSE, GO_ON and PAUSE again. The other sends sendMultiBedInfo with all three beds and checks that the 3/12 reply answers every one of them.

Both need the same setup the existing test already does: connect, list departments, query the first department's beds, read them back. Copying those fifteen or so lines into each test would be the obvious move, but then three tests carry the same department and bed assertions in triplicate. Instead I pull that sequence into a private helper next to login. It does the 1/15 query through DepartmentManager, waits for 1/16, asserts three departments, queries beds for the first one, waits for 1/20, and asserts three beds with "ICU" first. Then it returns the beds. The existing test calls it in place of its inline code. Every assertion it made stays, now inside the helper, and every test that uses the helper checks them too. The comment about only the first department being queried moves into the helper's javadoc, where it stays accurate.

Send-then-await-3/8 now appears six times across two tests. I add a small helper that calls PatientDataManager.INSTANCE.sendTestEvent and then await(3, 8). The existing test already holds p, which is that same INSTANCE, so switching its two pairs to the helper changes nothing about what is sent or awaited. Its comment about START and PAUSE each being answered as 3/8 stays true.

I keep the GO_ON sequence as its own test, not appended to the existing one. The existing test already covers departments, beds, bed data and two events, and a failure in it says little about which step broke. A separate test named for resuming fails only when resuming breaks. It sets PatientDataManager.INSTANCE.bedInfo to the first bed just as the existing test does, then steps through the events.

WalkTestSimulator.instance is a static, so walkActive and eventType carry over from whatever test ran before, and JUnit promises no order. That is why the new test starts with START and does not assume a paused state. With the present lines, walkActive after START then PAUSE is false, and nothing after that is checked. With the new test the sequence gives true after START (implied, not asserted again), false after PAUSE, true after GO_ON with eventType equal to SMWT_EVENT_TYPE_GO_ON, and false after the second PAUSE. The last step shows that resuming did not leave the simulator stuck on.

I assert eventType only after GO_ON, mirroring the existing START assertion. I do not assert it after PAUSE, because the comment only tells me which events set walkActive, not whether eventType is updated for every event. An assertion there would rest on a guess.

For the multi-bed test, the reply order is not something the comment or the present code promises. So I do not match items to beds by index. I collect the requested device ids from the three beds and the answered device ids from the items, and require the answered list to contain all requested ones. I also require items.size() to equal beds.size(), which is 3. Equal size plus containment means every bed is answered exactly once, provided the three beds have distinct device ids. If the demo ever gave two beds the same id, the check would weaken to "both ids present" but would not fail wrongly. Each item must also have a non-null getBedInfo and a non-empty getParameters, which extends to all three what the existing test checks for one.

The ids go into List<Object> built with ArrayList. getDeviceId's return type is used in the existing test only through assertEquals, so I do not tie the new code to String or to a numeric type. If it returns a primitive, autoboxing makes equals behave correctly in containsAll. That needs one import, java.util.ArrayList. assertNotNull is already imported.

For example, with three beds requested, the present lines would send one bed and pass on a one-item reply. The new test sends all three. A two-item reply fails on the size check. A three-item reply that repeats the first bed's id three times fails containsAll, because the other two ids are missing.

Timing is unchanged in kind. Each await call has its own 8 seconds, so the longer event sequence and the multi-bed wait each get the full budget per reply. Each test instance has its own events queue, and @After unregisters and disconnects as before, so the new tests do not see events from earlier ones. The cast of await's result to List<MultiBedItem> follows the existing pattern and carries the same unchecked warning. The licence assertions and the handshake and stand-in server tests are not touched.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -105,33 +106,12 @@
         return ((LoginOuterClass.LoginRes) await(1, 6)).getResultType();
     }
 
-    @Before
-    public void register() {
-        EventBus.getDefault().register(this);
-    }
-
-    @After
-    public void unregister() {
-        EventBus.getDefault().unregister(this);
-        AMSAgent.getInstance().disconnect();
-    }
-
-    @Test
-    public void demoHandshakeStoresLicenceAndLoginChecksUserPasswordAndCode() throws Exception {
-        connect("127.0.0.1", 8443, true);
-        assertEquals(64, AppSettings.INSTANCE.mmkv.b(1, "license"));
-        assertTrue(SixMinuteWalkTestApp.getInstance().hasSixMinuteWalkTestFunction());
-
-        // Three logins on one connection: a password in the wrong case fails, a wrong code fails,
-        // and the user name is accepted in any case ("DEMO").
-        assertEquals(LoginOuterClass.LoginRes.LoginResultType.USERNAME_PASSWORD_ERROR, login("demo", "Demo", true));
-        assertEquals(LoginOuterClass.LoginRes.LoginResultType.AUTH_CODE_ERROR, login("demo", "demo", false));
-        assertEquals(LoginOuterClass.LoginRes.LoginResultType.SUCCESS, login("DEMO", "demo", true));
-    }
-
-    @Test
-    public void demoDepartmentsBedsBedDataAndTestEvent() throws Exception {
-        connect("127.0.0.1", 8443, true);
+    /**
+     * Queries the departments (1/15, answered as 1/16 with a list of Department; the demo has
+     * three) and then only the first department's beds, whose 1/20 reply fills BedManager. The beds
+     * are read back through getMyBeds2; the demo has three in the first department, all in ICU.
+     */
+    private List<BedInfo> firstDepartmentBeds() throws Exception {
         DepartmentManager d = DepartmentManager.INSTANCE;
         ProtocolData data = new ProtocolData();
         data.setClassId(1);
@@ -139,17 +119,51 @@
         data.setType((byte) 1);
         data.setSeq(d.protocol.getSeq());
         d.agent.query(data, d);
-        // The 1/15 query is answered as 1/16 with a list of Department; the demo has three.
         List<Department> departments = (List<Department>) await(1, 16);
         assertEquals(3, departments.size());
 
-        // Only the first department is queried; its 1/20 reply fills BedManager, which is read
-        // back through getMyBeds2.
         BedManager.INSTANCE.queryBeds(departments.subList(0, 1));
         await(1, 20);
         List<BedInfo> beds = BedManager.INSTANCE.getMyBeds2();
         assertEquals(3, beds.size());
         assertEquals("ICU", beds.get(0).getDepartment());
+        return beds;
+    }
+
+    /** Sends one walk test event for PatientDataManager's current bed and waits for its 3/8 reply. */
+    private void walkEvent(SMWT_EVENT_TYPE type) throws Exception {
+        PatientDataManager.INSTANCE.sendTestEvent(type);
+        await(3, 8);
+    }
+
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+        AMSAgent.getInstance().disconnect();
+    }
+
+    @Test
+    public void demoHandshakeStoresLicenceAndLoginChecksUserPasswordAndCode() throws Exception {
+        connect("127.0.0.1", 8443, true);
+        assertEquals(64, AppSettings.INSTANCE.mmkv.b(1, "license"));
+        assertTrue(SixMinuteWalkTestApp.getInstance().hasSixMinuteWalkTestFunction());
+
+        // Three logins on one connection: a password in the wrong case fails, a wrong code fails,
+        // and the user name is accepted in any case ("DEMO").
+        assertEquals(LoginOuterClass.LoginRes.LoginResultType.USERNAME_PASSWORD_ERROR, login("demo", "Demo", true));
+        assertEquals(LoginOuterClass.LoginRes.LoginResultType.AUTH_CODE_ERROR, login("demo", "demo", false));
+        assertEquals(LoginOuterClass.LoginRes.LoginResultType.SUCCESS, login("DEMO", "demo", true));
+    }
+
+    @Test
+    public void demoDepartmentsBedsBedDataAndTestEvent() throws Exception {
+        connect("127.0.0.1", 8443, true);
+        List<BedInfo> beds = firstDepartmentBeds();
 
         PatientDataManager p = PatientDataManager.INSTANCE;
         // Asks for one bed's data; the 3/12 reply pairs each item with its bed, which is matched
@@ -162,12 +176,29 @@
         p.bedInfo = beds.get(0);
         // The demo server sets walkActive only for START and GO_ON, so START turns it on and PAUSE
         // turns it off, each answered as 3/8.
-        p.sendTestEvent(SMWT_EVENT_TYPE.SMWT_EVENT_TYPE_START);
-        await(3, 8);
+        walkEvent(SMWT_EVENT_TYPE.SMWT_EVENT_TYPE_START);
         assertTrue(WalkTestSimulator.instance.walkActive);
         assertEquals(SMWT_EVENT_TYPE.SMWT_EVENT_TYPE_START, WalkTestSimulator.instance.eventType);
-        p.sendTestEvent(SMWT_EVENT_TYPE.SMWT_EVENT_TYPE_PAUSE);
-        await(3, 8);
+        walkEvent(SMWT_EVENT_TYPE.SMWT_EVENT_TYPE_PAUSE);
+        assertFalse(WalkTestSimulator.instance.walkActive);
+    }
+
+    @Test
+    public void demoGoOnResumesAPausedWalkTest() throws Exception {
+        connect("127.0.0.1", 8443, true);
+        List<BedInfo> beds = firstDepartmentBeds();
+        PatientDataManager.INSTANCE.bedInfo = beds.get(0);
+
+        // WalkTestSimulator.instance keeps its state between tests, so the sequence starts with
+        // START. GO_ON is the other event the demo server sets walkActive for: it has to turn a
+        // paused test back on, and a second PAUSE turns it off again.
+        walkEvent(SMWT_EVENT_TYPE.SMWT_EVENT_TYPE_START);
+        walkEvent(SMWT_EVENT_TYPE.SMWT_EVENT_TYPE_PAUSE);
+        assertFalse(WalkTestSimulator.instance.walkActive);
+        walkEvent(SMWT_EVENT_TYPE.SMWT_EVENT_TYPE_GO_ON);
+        assertTrue(WalkTestSimulator.instance.walkActive);
+        assertEquals(SMWT_EVENT_TYPE.SMWT_EVENT_TYPE_GO_ON, WalkTestSimulator.instance.eventType);
+        walkEvent(SMWT_EVENT_TYPE.SMWT_EVENT_TYPE_PAUSE);
         assertFalse(WalkTestSimulator.instance.walkActive);
     }
 
@@ -197,4 +228,28 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void demoMultiBedInfoAnswersEveryRequestedBed() throws Exception {
+        connect("127.0.0.1", 8443, true);
+        List<BedInfo> beds = firstDepartmentBeds();
+
+        // All three beds go into one request. The 3/12 reply has to hold one item per bed, each
+        // with parameters; the order of the items is not relied on, so beds are matched by
+        // device id.
+        PatientDataManager.INSTANCE.sendMultiBedInfo(beds);
+        List<MultiBedItem> items = (List<MultiBedItem>) await(3, 12);
+        assertEquals(beds.size(), items.size());
+        List<Object> requested = new ArrayList<>();
+        for (BedInfo bed : beds) {
+            requested.add(bed.getDeviceId());
+        }
+        List<Object> answered = new ArrayList<>();
+        for (MultiBedItem item : items) {
+            assertNotNull(item.getBedInfo());
+            answered.add(item.getBedInfo().getDeviceId());
+            assertFalse(item.getParameters().isEmpty());
+        }
+        assertTrue(answered.containsAll(requested));
+    }
 }
